The trip section of a flight approval always says the trip lasts one day. The trip-days entry is a fixed "1", even when the start and end dates handed to the same helper are a week apart, so an approver reads a length that contradicts the dates. The entry should give the real length in calendar days, counting both the first and the last day, so a same-day trip is still "1". If either date is missing, unreadable or impossible, or the end precedes the start, keep sending "1" and never fail the submission.

The helper that builds the trip group takes startDate and endDate as plain strings, yet the entry named 出差天数 ignores both. Its value is the literal "1", and the comment above it says so openly: the days are fixed whatever the two dates are. That is right for a same-day trip and wrong for every longer one. The cause is not a bad calculation but the lack of any calculation.

This matters because the entry is meant for somebody deciding on the trip. A length of one day beside dates that span a week is worse than no length at all, since it looks like a real answer. The information needed is already among the arguments, so I can correct the entry without asking callers for anything new and without touching the signature.

First I have to settle what a trip day is. I count calendar days with both ends included: the difference between the two dates plus one. This fits the present value, because a trip that starts and ends on the same date gives 1, exactly what is sent today. Counting nights would give 0 for that trip, and counting elapsed hours would make the result depend on departure times, which is not how people speak of trip length.

With startDate "2018-05-01" and endDate "2018-05-03", the present line gives "1". The new one takes a difference of two days, adds one and gives "3". With "2018-05-01 08:00" and "2018-05-01 21:30" both give "1". An overnight flight from "2018-02-28 23:50" to "2018-03-01 01:30" gives "1" now and "2" afterwards, because it touches two calendar dates even though it lasts under two hours.

The harder question is the shape of the strings. They are declared only as String, and the exact format that callers pass still has to be checked. I therefore read just the leading year, month and day and ignore whatever follows, so a time of day does no harm. I accept a hyphen, slash or dot between the parts, and also 年 and 月, since those are the usual ways a date is written for a Chinese user. A single-digit month or day is fine too.

I considered SimpleDateFormat with a list of patterns. It would work, but it needs one pattern per separator, its parse is forgiving in ways that are easy to overlook, and a failed attempt is either an exception or a position to inspect. One regular expression with three groups states the accepted shape in a single place. The java.time classes would be neater still, but this is an Android app, and older platform levels do not have them, so I stay with Calendar.

The regular expression alone lets "2018-02-30" through. I put the three numbers into a GregorianCalendar that is not lenient and force it to compute its time inside a try block. An impossible date then raises IllegalArgumentException, which I turn into "no date". A lenient calendar would quietly roll that value into March and yield a believable but false length. The lookahead after the day group does a similar job for text: "2018-05-123" is refused instead of being read as the twelfth.

Time zones need a little care. If I subtracted two local midnights, a daylight saving change between them would make one day 23 hours long, and integer division would lose a day. I build both calendars in UTC after clearing all fields, so every day is exactly 24 hours and the division by the day length is exact. The dates are only labels here, so it does not matter that UTC is not the traveller's zone.

When no length can be worked out, I keep "1". That covers a null or blank endDate, which is probable for a one-way trip, an unknown format, an impossible date, and an end that precedes the start. Throwing would block a submission over a descriptive entry, and sending an empty string or a zero would hand the server a value this entry does not carry today. A negative length makes no sense to anyone. The fallback equals the old constant, so those trips behave as they do now.

The form of the value stays compatible. It is still a String made of plain digits, with no unit and no decimal point, and it still goes out under templateFieldID "1_4" with the same fieldName. Only the number changes, and only when both dates can be read and lie on different days in the right order. The budget entry that follows keeps its fixed "0.0"; nothing among the dates could supply a budget, so I leave it alone and only reword the comment that described the two constants together.

I compute the number once, before the loop, and let case 7 turn it into text. Working it out inside the case would be just as correct, but the case then stays what its neighbours are, a plain assignment. The counting and the date reading go into two private static methods after the builder, which keeps the switch free of parsing and leaves the public surface as it is.

One detail shapes how I hold the regular expression. The class is Serializable and opens without declaring a serialVersionUID, so the default one is derived from its structure, and a static initializer counts towards that. A precompiled static Pattern would bring such an initializer with it. A String constant and numeric constants do not, and private static fields and private methods are left out of the computation. So I keep the expression as a String and compile it when a date is read, which happens at most twice for each list built. That cost is negligible next to sending a request.

Callers elsewhere in the app fill this request by assigning its public fields, and at least one sets fieldInfoList to an empty list itself, so those paths are untouched. Whoever does call the builder gets the corrected number without changing anything. The comments need to follow the behaviour: the file header says the list is built from plain strings, and the parameter descriptions are empty, so both should now say what the dates are used for and what happens when they cannot be read.

A test should build the list and look up the entry whose templateFieldID is "1_4". It should pin "1" for equal dates, "3" for the three-day example, "2" across the end of February in 2018 and "3" for the same two days of the month in 2020, a leap year. It should also pin "1" for a null end, for an empty one, for "2018-02-30" on either side and for reversed dates. One pair with slashes and one with times attached would guard the accepted formats, and a span crossing a daylight saving change under a non-UTC default zone would guard the subtraction.

@@ -2,7 +2,8 @@
  * Serializable request body for submitting a flight approval, serialized by fastjson. busiType
  * starts at 1, noApprovalFlag at false, and the other primitives at zero, so they are always sent
  * even when left unset. The static helper builds the template field list of the trip group from
- * plain strings. The nested StaffInfoTo describes one passenger in passengerList.
+ * plain strings and works out the trip days from the start and end dates. The nested StaffInfoTo
+ * describes one passenger in passengerList.
  */
 package com.na517.flight.data.req;
 
@@ -10,12 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机票提交审批的请求类
  */
 public class ApprovalSubmitApplyRequest implements Serializable {
+    /**
+     * 行程日期格式：年月日，分隔符可为 - / . 或 年、月，日期之后的时间部分忽略
+     * Kept as a String, not a compiled Pattern, so that the class gets no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static final String TRIP_DATE_REGEX =
+            "^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)";
+    private static final int MIN_TRIP_DAYS = 1;//出差天数最小值，日期无法识别时也使用该值
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @JSONField(name = "busiType")
     public int busiType = 1;
     public String applyPurpose;//审批目的
@@ -66,13 +82,13 @@
      * 创建模板字段信息列表数据
      * @param deptCity
      * @param arrivalCity
-     * @param startDate
-     * @param endDate
+     * @param startDate 开始时间，以年月日开头，如 2018-05-01 或 2018/5/1 08:00，用于计算出差天数
+     * @param endDate 结束时间，格式同开始时间；为空或无法识别时出差天数按1天处理
      * @param travelTypeName
      * @param applyReason
      * @param staffName
      * @param flightRoute
-     * @return
+     * @return 行程分组的模板字段列表，其中出差天数由开始时间和结束时间计算得出
      */
     public static List<TemplateFieldInfo> createFieldInfoList(String deptCity,
                                                               String arrivalCity,
@@ -83,6 +99,7 @@
                                                               String staffName,
                                                               String flightRoute) {
         List<TemplateFieldInfo> fieldInfoList = new ArrayList<>();
+        int tripDays = countTripDays(startDate, endDate);
         // Always returns exactly eleven entries in fixed order, all in group "行程" with groupOrder
         // 1. Cases 2, 3, 10 and 11 never set templateFieldID. Cases 8 and 9 set it to an empty
         // string, and the rest use fixed IDs such as "1_1" and "1_2".
@@ -122,9 +139,9 @@
                     infoVo.templateFieldID = "1_0";
                     break;
                 case 7:
-                    // Trip days are fixed at "1" and the budget (case 8) at "0.0", whatever
-                    // startDate and endDate are.
-                    infoVo.fieldValue = "1";
+                    // Calendar days from startDate to endDate with both ends counted, sent as plain
+                    // digits. The budget (case 8) is fixed at "0.0".
+                    infoVo.fieldValue = String.valueOf(tripDays);
                     infoVo.fieldName = "出差天数";
                     infoVo.templateFieldID = "1_4";
                     break;
@@ -152,6 +169,56 @@
         return fieldInfoList;
     }
 
+    /**
+     * 计算出差天数，首尾两天都计入，当天往返为1天
+     * Falls back to MIN_TRIP_DAYS when either date cannot be read or the end lies before the start,
+     * so a strange date never blocks the submission.
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return 出差天数，至少为1
+     */
+    private static int countTripDays(String startDate, String endDate) {
+        Calendar start = parseTripDate(startDate);
+        Calendar end = parseTripDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return MIN_TRIP_DAYS;
+        }
+        // Both values are midnight in UTC, so the difference is always a whole number of days.
+        long daysBetween = (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+        return (int) daysBetween + 1;
+    }
+
+    /**
+     * 解析行程日期，只取年月日
+     * @param text 以年月日开头的日期字符串
+     * @return 当天零点(UTC)，无法识别或日期不存在时返回null
+     */
+    private static Calendar parseTripDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(TRIP_DATE_REGEX).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // UTC has no daylight saving time, so every day is exactly MILLIS_PER_DAY long.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed. A date such
+            // as 2018-02-30 is rejected here instead of rolling over into March.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * staffType is a boxed Integer, so it can stay null and then be left out of the JSON by
